Pages only forward their touches to the delegate if the delegate was set before initViewPage created them. A delegate set later never hears about touches on pages that already exist. Setting the delegate should work in either order, so callers need not know this.

Today, when initViewPage creates a CellLayout, it registers the workspace as that page's touch listener only if a delegate exists at that moment. setDelegate just stores the reference. The class comment makes this a rule: the delegate must be set before initViewPage. Suppose a caller builds three pages with initViewPage(context, 3) and then calls setDelegate(d). Pages 0, 1 and 2 have no touch listener, so the delegate's onPageTouch never runs for them. Only pages created by a later, larger initViewPage would forward touches. The order is easy to get wrong, and nothing reports the mistake.

I could drop the delegate check in initViewPage and always attach the listener. That would change behaviour for pages created with no delegate. A touch listener that returns false is probably harmless, but it would still be a change nobody asked for. The narrower fix is to have setDelegate, when given a non-null delegate, attach the workspace as touch listener to every layout already in mWorkspaceScreens. Setting the same listener twice is harmless, so pages that already have it are unaffected. I iterate the map's values rather than indices up to mMaxWorkspaceScreenNum. After clearPage the count is zero, but the layouts are still in the map and still children, so a loop bounded by the count would skip layouts that the map still holds.

Passing null keeps the present behaviour: the reference is cleared and existing listeners stay attached. Touches then reach the workspace, which with no delegate reports them as not consumed. The guard in initViewPage stays, so pages created while no delegate is set still get no listener until setDelegate is called. Its inline comment and the class comment, which both say a later delegate never reaches existing pages, become false and must be reworded.

A test should call initViewPage(context, 2), then setDelegate with a recording delegate, and dispatch a touch to getScreen(0). The delegate should now receive it, where today it receives nothing. A second case should check that calling setDelegate before initViewPage still gives the new pages the listener.

@@ -4,8 +4,8 @@
  * clears every page. Content then arrives per page through addViewToPage or updatePageView, or
  * during swipes: onPageEndMoving asks the delegate for the next page's items in the direction of
  * travel and clears the page two steps behind. setCurPage stores a scroll offset that
- * onLayoutFinished applies once. Touches and finished page changes go to the delegate, which must
- * be set before initViewPage for new pages to get the touch listener.
+ * onLayoutFinished applies once. Touches and finished page changes go to the delegate. Setting a
+ * delegate also attaches the touch listener to pages that already exist, so it may come in any order.
  */
 package com.calmelin.widget.workspace;
 
@@ -134,7 +134,7 @@
             for (i = mMaxWorkspaceScreenNum; i < pageNum; i++) {
                 screen = new CellLayout(context);
                 // The page forwards its touches to onTouch only if a delegate exists at this
-                // moment. A delegate set later does not reach pages created here.
+                // moment. A delegate set later attaches the listener through setDelegate.
                 if(delegate != null){
                     if(DEBUG) Log.d(TAG, "setOnTouchListener");
                     screen.setOnTouchListener(this);
@@ -312,8 +312,20 @@
         }
     }
 
+    /**
+     * A non-null delegate also makes every page already in the map forward its touches to onTouch,
+     * so it may be set after initViewPage. Passing null keeps existing listeners; onTouch then
+     * returns false.
+     */
     public void setDelegate(WorkspaceDelegate delegate) {
         this.delegate = delegate;
+        if(delegate != null){
+            for (CellLayout screen : mWorkspaceScreens.values()) {
+                if(screen != null){
+                    screen.setOnTouchListener(this);
+                }
+            }
+        }
     }
 
     /**
